The Minoshroom's custom combat state machine makes every decision silently. Today the only log output is a warning when the parry window cannot be opened or closed. That leaves several questions with no answer from the logs: why the boss chose a stomp over a sweep, why a sweep chain repeated or stopped, why a parry was refused, or why the boss suddenly went idle in the middle of a fight. Tuning the config or chasing odd behaviour means guessing.

These decisions should be traceable at debug level, with the inputs that drove each one. Normal log output should stay quiet.

The state machine in this class has four decision points whose inputs are thrown away as soon as they are used. Cruise ends with a call to `MinoshroomCombatRules.shouldSelectStomp`. Its arguments are the horizontal distance to the target and a random double taken inline from `minoshroom.m_217043_().m_188500_()`. The end of a strike windup calls `shouldRepeatSweep` the same way, with an inline `isSecondPhase` and another inline random draw. `acceptParry` returns false without comment when the current stage is not parryable. `enterIdle` wipes the counters and the telegraph without saying which stage was cut short. Someone adjusting `stompSelectionProbability`, `sweepRepeatProbability` or `secondPhaseMinimumSweepRounds` has no way to see the distances, rolls and phase that actually produced an outcome.

I want one debug line at each of those four points. Each line carries the entity UUID from `m_20148_()`, which the existing parry-window warnings already use to identify the boss. I log through `BossRefactorTwilightForest.LOGGER`, as those warnings do, but at debug level. The cruise and sweep decisions happen once per attack and parries are rare, so the volume stays small. The per-tick handlers like the dash and stomp intervals get no logging, because a line every tick would drown the decisions that matter.

To log the inputs, I hoist them into locals before the rules call. In `tickCruise` the distance and the roll become variables and the stomp decision becomes a boolean, which then drives the same if/else. The random draw still happens exactly once per cruise end, so the sequence of random numbers the entity consumes does not change. Moving the draw ahead of the two config reads has no side effect. I update the comment above the call so it no longer describes the arguments as computed inline.

In `tickSweepStrikeWindup` I hoist `isSecondPhase(minoshroom)` and the roll the same way. They are evaluated in their original order, phase first and then the roll, and passed unchanged to `shouldRepeatSweep`. The log line reports the rounds completed after the increment, the phase flag, the roll, and whether the boss repeats or returns to cruise. I deliberately leave out the config values themselves, since they can be read from the config file.

In `acceptParry` there are two cases. A rejection logs the current attack state. I note that `isCurrentAttackParryable` also returns false when custom combat is disabled, so a rejected parry logged during a SWEEP stage points straight at the config switch. An acceptance logs the stage that was parried and its `stateTicks`. Both are captured before `enterState` resets them, together with the stun duration read back from `state.stateDuration` after entering STUNNED. That read-back is the clamped value, not the raw config. The same-tick early return stays silent, because it only confirms a parry that was already logged. This matters because the mixin calls `acceptParry` from its parry hook and passes back `feedbackTicks` only when it returns true; a silent false there is exactly the case worth seeing.

`enterIdle` is reached from four places: stopping a cruise, the cruise tick, the sweep windup and the end of a stun. Each of them first fails `isRetainableTarget`, so the message can honestly say the target is no longer retainable. It also reports the state being left and how many ticks had elapsed in it, read before `enterState` zeroes them. `resetCombat` is not touched; it is the config-off path and not a combat decision.

Here is an example. Say a parry lands during SWEEP_DASH with `stateTicks` at 3 and a configured stun of 40. Today nothing is logged and the boss is stunned. Afterwards, the same stun happens, and a debug line reads "Minoshroom <uuid> parried during SWEEP_DASH at stage tick 3; stunned for 40 ticks". Another example: a cruise ends at distance 6.5 with a roll of 0.82. The boss does whatever the rules decide, exactly as before, and the log now records "ends cruise after N ticks at distance 6.5 (roll 0.82); selected sweep" or "stomp".

A test should pin down that behaviour is unchanged. With a seeded random source, the same sequence of stomp and sweep choices and repeat decisions should come out before and after. `acceptParry` should return the same values for a parryable stage, a non-parryable stage and a second call in the same game tick. A log capture at debug level would check that the parried stage and tick are the pre-stun values rather than STUNNED and 0.

@@ -158,14 +158,26 @@
             return true;
         }
         if (!isCurrentAttackParryable(minoshroom)) {
+            BossRefactorTwilightForest.LOGGER.debug(
+                    "Rejected parry against Minoshroom {} in state {}",
+                    minoshroom.m_20148_(),
+                    state.attackState);
             return false;
         }
         // Recording the tick first makes a second call in the same tick return true at the top,
         // even though the state is then STUNNED and no longer parryable.
         state.lastParryGameTime = gameTime;
+        MinoshroomAttackState parriedState = state.attackState;
+        int parriedTicks = state.stateTicks;
         state.sweepRoundsCompleted = 0;
         state.dashHits.clear();
         enterState(state, MinoshroomAttackState.STUNNED, MINOSHROOM.sweepParryStunTicks.get());
+        BossRefactorTwilightForest.LOGGER.debug(
+                "Minoshroom {} parried during {} at stage tick {}; stunned for {} ticks",
+                minoshroom.m_20148_(),
+                parriedState,
+                parriedTicks,
+                state.stateDuration);
         stopHorizontalMovement(minoshroom);
         minoshroom.setGroundAttackCharge(false);
         setTelegraph(minoshroom, AttackTelegraph.NONE);
@@ -206,12 +218,23 @@
         }
 
         // The choice is delegated to the rules with the current horizontal distance, the stomp
-        // radius, the selection chance and a fresh random double.
-        if (MinoshroomCombatRules.shouldSelectStomp(
-                horizontalDistance(minoshroom, target),
+        // radius, the selection chance and a fresh random double; distance and roll are kept so
+        // the decision can be logged.
+        double distance = horizontalDistance(minoshroom, target);
+        double roll = minoshroom.m_217043_().m_188500_();
+        boolean stomp = MinoshroomCombatRules.shouldSelectStomp(
+                distance,
                 MINOSHROOM.stompRadius.get(),
                 MINOSHROOM.stompSelectionProbability.get(),
-                minoshroom.m_217043_().m_188500_())) {
+                roll);
+        BossRefactorTwilightForest.LOGGER.debug(
+                "Minoshroom {} ends cruise after {} ticks at distance {} (roll {}); selected {}",
+                minoshroom.m_20148_(),
+                state.stateTicks,
+                distance,
+                roll,
+                stomp ? "stomp" : "sweep");
+        if (stomp) {
             beginStomp(minoshroom, state);
         } else {
             // A new sweep chain starts from zero rounds; repeated rounds started from
@@ -312,13 +335,22 @@
         // and a random draw.
         performSweepStrike(minoshroom, state);
         state.sweepRoundsCompleted++;
+        boolean secondPhase = isSecondPhase(minoshroom);
+        double roll = minoshroom.m_217043_().m_188500_();
         boolean repeat = MinoshroomCombatRules.shouldRepeatSweep(
                 state.sweepRoundsCompleted,
                 MINOSHROOM.sweepMaximumRepeats.get(),
-                isSecondPhase(minoshroom),
+                secondPhase,
                 MINOSHROOM.secondPhaseMinimumSweepRounds.get(),
                 MINOSHROOM.sweepRepeatProbability.get(),
-                minoshroom.m_217043_().m_188500_());
+                roll);
+        BossRefactorTwilightForest.LOGGER.debug(
+                "Minoshroom {} finished sweep round {} (second phase {}, roll {}); {}",
+                minoshroom.m_20148_(),
+                state.sweepRoundsCompleted,
+                secondPhase,
+                roll,
+                repeat ? "repeating" : "returning to cruise");
         if (repeat) {
             // A repeated round runs a fresh windup that re-locks direction toward the target from
             // the current position.
@@ -776,6 +808,11 @@
      */
     private static void enterIdle(Minoshroom minoshroom) {
         MinoshroomCombatState state = state(minoshroom);
+        BossRefactorTwilightForest.LOGGER.debug(
+                "Minoshroom {} going idle from {} after {} ticks; target no longer retainable",
+                minoshroom.m_20148_(),
+                state.attackState,
+                state.stateTicks);
         enterState(state, MinoshroomAttackState.IDLE, 0);
         state.sweepRoundsCompleted = 0;
         state.stompImpactsCompleted = 0;
